The loading flag in PriceScheduleRepository does not track outstanding work. When a price-schedule fetch, create or update overlaps with another, the first to finish sets the flag to false while the other is still running, so observers treat the data as settled too early. If the network call throws before its callback runs, or emitting the schedule throws, that call leaves the flag at true. Loading should read true while any call is outstanding and return to false once the last one ends, including when it ends in an exception. Results, null handling and logging stay as they are.

Each of fetchSchedule, createSchedule and updateSchedule launches on the handler's scope, emits true through repository.emitIsLoading, and starts a network call. The callback launches again, emits the schedule and then emits false. That sequence is right for one call in isolation. However, the flag is a single Boolean in the repository, and every call writes to it as if no other call existed.

Overlap is easy to reach. The handler is registered in Koin as a single, so every part of the program that resolves it shares one instance and one repository. The public functions return as soon as they have launched, and the scope uses Dispatchers.Default, so nothing makes a second call wait for the first. A create that starts while a fetch is running is an ordinary situation.

Suppose createSchedule starts, updateSchedule starts before it finishes, and the create completes first. Today the emitted values are true, true, false, false, and the first false arrives while the update is still outstanding. Anything that hides a spinner or enables a button on that value acts too early. With the new code the values are true, true, true, false: when the create ends, the update is still recorded, so the flag is published as true again. Only the end of the update publishes false.

The second fault is in the failure paths. If network.update throws before it arranges its callback, the present code has already emitted true and nothing in that call emits false. The exception goes to the logging handler and the flag stays raised until some later call happens to clear it. The same happens when repository.emitSchedule throws, because the emit of false comes after it. For a lone update that throws on start, the values today are just true; with the new code they are true, false, and the exception still reaches the logging handler because it is rethrown.

These two faults have to be solved together. Once the flag depends on how many calls are outstanding, a call that never ends is worse than it is today, because no later call can lower the flag on its behalf. So launchCall wraps the start of the call in a try and ends the call on any Throwable before rethrowing. The callback side puts endLoading in a finally around emitSchedule. The order on the success path is kept: the schedule is emitted first, so observers already have the value when loading reads false.

A plain counter is the obvious representation, but I prefer a set with one token per call. A network function could invoke its callback and then throw, in which case both the callback and the catch end the same call. A callback could also be invoked twice. A counter would be decremented twice and might cancel out somebody else's call. Removing the same token from callsInFlight a second time does nothing, and the flag is then republished from whatever is really outstanding.

The set and the emission need to be protected together. If I only made the set thread-safe, one coroutine could find it empty, a second could add its token and emit true, and the first could then emit false, leaving the wrong value in place. Holding a Mutex across both the update and the emit rules this out. A coroutine Mutex suits this better than a blocking lock, since emitIsLoading is probably a suspending function, and kotlinx.coroutines already provides it, so no new dependency is needed.

I also considered cancelling the previous call, or queueing calls so that only one runs at a time. Either would make a single Boolean sufficient, but cancelling could drop the outcome of a create or update, and queueing would delay requests that run concurrently today. Both alter what callers get, whereas the problem is only in how the flag is reported. For the same reason I still emit once at the start and once at the end of each call, rather than only when the value changes.

One case remains. If the network layer neither throws nor ever invokes the callback, the token stays in the set and the flag stays true. Today a later call would hide that by clearing the flag. I expect failures to arrive as a null result, which the callbacks already log as an error, but the network layer should be checked for paths that drop the callback silently. The public function signatures do not change, so callers need no adjustment. The header comment does, because it says each callback clears the flag.

Tests should use a fake network that holds its callbacks and a repository that records emissions. They should pin down that two overlapping calls give false only after the second callback, whichever finishes first. They should also check that a throw from the network function, and one from emitSchedule, each bring the flag back to false. A callback invoked twice while another call is outstanding must leave the flag true. Finally, a single successful call should still give true, then the schedule, then false.

@@ -2,8 +2,9 @@
  * Runs price-schedule retrieve, create and update calls in the background and publishes their
  * outcomes through a shared repository rather than by return values. Each call launches on the
  * handler's scope, raises the repository's loading flag, and passes a request to the network
- * layer. In the network callback it launches again to emit the result and then clear the flag. A
- * null result is still emitted, and it is logged as an error.
+ * layer. In the network callback it launches again to emit the result and then end the call; the
+ * flag is cleared once no call is outstanding. A null result is still emitted, and it is logged
+ * as an error.
  */
 package com.seldaro.commerce.feature.pricing.schedule.handler
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class PriceScheduleHandler {
@@ -30,7 +33,42 @@
      */
     private val scope       = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
+    // One token per outstanding call. The mutex covers both the set and the flag emitted from it,
+    // so a stale false cannot follow a newer true.
+    private val loadingMutex  = Mutex()
+    private val callsInFlight = mutableSetOf<Any>()
+
     fun getRepository() = repository
+
+    /**
+     * Runs block as one call that keeps the loading flag raised until endLoading(call). If block
+     * throws, the call is ended here, because its callback may never run.
+     */
+    private fun launchCall(block: suspend (call: Any) -> Unit) {
+        scope.launch {
+            val call = Any()
+            try {
+                loadingMutex.withLock {
+                    callsInFlight.add(call)
+                    repository.emitIsLoading(true)
+                }
+                block(call)
+            } catch (e: Throwable) {
+                endLoading(call)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same call.
+     */
+    private suspend fun endLoading(call: Any) {
+        loadingMutex.withLock {
+            callsInFlight.remove(call)
+            repository.emitIsLoading(callsInFlight.isNotEmpty())
+        }
+    }
 
     /**
      * Empty-string and null defaults are passed into the request unchanged.
@@ -41,8 +79,7 @@
         scheduleType:     String  = "",
         isActive:         Boolean? = null
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { call ->
             val request = RetrievePriceScheduleRequest(
                 productId,
                 priceRuleId,
@@ -53,10 +90,13 @@
             // coroutine whatever thread the network layer calls back on.
             network.retrieve(request) { result ->
                 scope.launch {
-                    repository.emitSchedule(result)
-                    // The loading flag is cleared after the schedule is emitted, so observers
-                    // already hold the new value once loading reads false.
-                    repository.emitIsLoading(false)
+                    try {
+                        repository.emitSchedule(result)
+                    } finally {
+                        // The call ends after the schedule is emitted, so observers already hold
+                        // the new value once loading reads false.
+                        endLoading(call)
+                    }
                     if (result != null) SeldaroLogger.d(TAG, "fetchSchedule: success")
                     else               SeldaroLogger.e(TAG, "fetchSchedule: null result")
                 }
@@ -65,12 +105,14 @@
     }
 
     fun createSchedule(request: CreatePriceScheduleRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { call ->
             network.create(request) { result ->
                 scope.launch {
-                    repository.emitSchedule(result)
-                    repository.emitIsLoading(false)
+                    try {
+                        repository.emitSchedule(result)
+                    } finally {
+                        endLoading(call)
+                    }
                     if (result != null) SeldaroLogger.d(TAG, "createSchedule: success")
                     else               SeldaroLogger.e(TAG, "createSchedule: null result")
                 }
@@ -79,12 +121,14 @@
     }
 
     fun updateSchedule(request: UpdatePriceScheduleRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { call ->
             network.update(request) { result ->
                 scope.launch {
-                    repository.emitSchedule(result)
-                    repository.emitIsLoading(false)
+                    try {
+                        repository.emitSchedule(result)
+                    } finally {
+                        endLoading(call)
+                    }
                     if (result != null) SeldaroLogger.d(TAG, "updateSchedule: success")
                     else               SeldaroLogger.e(TAG, "updateSchedule: null result")
                 }
